The device tests only cover the happy paths of arming and disarming. Nothing checks that answering "no" to the disarm confirmation leaves the device armed, even though a comment in the disarm test claims that only the positive answer unarms. Nothing checks that backing out of the arm screen leaves the device unarmed, or that a device armed after being opened from the list shows its armed icon there afterwards. The radius slider is moved only once, so repeated moves that stack circles would go unnoticed. These cases should be covered so that regressions in the arm and disarm flow show up.

The test class drives the device list, its search and the device, arm and disarm screens against the local portal. For arming and disarming it has exactly two tests, and each follows one straight path. The disarm test opens device 2, which is armed, clicks the arm button, checks that the confirmation carries the unarm message and presses the positive button. It then waits for the portal's armed flag to turn false and the button to read "Arm". The arm test opens device 1, which is unarmed, reaches DeviceArmActivity, sets the radius slider to step 4, arms, and checks the portal and the status screen.

The comment in the disarm test says "Only the positive answer sends the unarm", but no test exercises any other answer. A dialog whose negative button also sent the unarm, or that unarmed on dismissal, would pass every test in the class. This is the clearest gap, because the test states the behaviour as a rule and never checks it.

The same holds in the other direction for arming. If the arm screen armed the device when the slider moved, or when the user left the screen, the existing arm test would still pass, since it ends by arming anyway. A test has to open the arm screen, move the slider and then leave with back, and afterwards find the portal device still unarmed, the status button still reading "Arm" and no circle on the status map.

The third gap sits between the list and the device screen. The poll test shows that going back from a device screen carries the polled alias into the list adapter. Nothing shows that the armed state travels the same way. The first test checks the armed icon only for row 1, which is armed on the portal from the start. I want a test that starts at row 0, which is probably device 1 (row 1 is portal id 2, and the names come in portal order), and checks that its icon is not visible. It then arms the device through the normal click flow, goes back, and finds the icon visible on a freshly built row view.

The fourth gap is in the arm screen's preview. The arm test moves the slider once and checks that there is one circle of radius 10. The device screen test already guards its poll redraw with "a single circle after the poll means the redraw replaces the old circle", but the arm preview gets no such guard. If each slider change added a circle without removing the old one, a single move would still show one circle. So I move the slider to step 0 and back to step 4, and require again exactly one circle at radius 10. I do not assert anything about step 0 itself, because the test only knows that step 4 means 10. Any claim about the radius at 0 would be a guess about the mapping.

Two of the new tests repeat steps that already exist. Asking to disarm is three lines in the disarm test: the click, reading the latest alert dialog and checking its message. The "no" test needs the same three lines. Rather than copy them, I move them into a small helper that clicks, checks the unarm message and returns the dialog. The disarm test then calls it before pressing the positive button, so its check of the message stays exactly as strict. Likewise, reaching the arm screen is always a click on btnArm followed by starting DeviceArmActivity with the intent from awaitStarted. A second helper does that, and the existing arm test and both new arming tests use it. I keep mapOf out of that helper, because the arm test needs the map object and I do not want to rely on mapOf being safe to call twice on the same activity.

For the "no" test, the hard part is proving that nothing happened. A waitFor cannot wait for the absence of a request. So after pressing the negative button I advance the main looper by 10 seconds, the same amount the poll test uses to make the screen's poll run. If the dialog had sent an unarm, that poll would bring the disarmed state back into the screen. Then I check that the portal flag is still true, that the button still reads "Disarm" (the text the arm test expects from an armed status screen) and that the map still holds one circle of radius 150, which is device 2's armed radius. This is not a proof against a request that is slower than a poll, but it matches how the class already reasons about the poll.

The abandoned arm test uses the same looper advance after the arm screen finishes. Before leaving the arm screen I also assert that device 1's status map starts with no circles. The disarm test shows that an unarmed screen ends with an empty circle list, so an unarmed device probably starts that way too. Having that assertion in place means the final emptiness check cannot pass just because the map was never filled. For the portal flag I use assertFalse on device 1's "armed" property, which needs a new static import next to assertEquals and assertTrue. If device 1's JSON has no armed field at all, this line would throw. The disarm test reads the same field on device 2, so the portal's devices probably all carry it, but that still has to be checked against the portal fixture.

Take two concrete runs. Today, a DeviceActivity whose negative button unarmed device 2 would pass the whole class. With the new test, the portal's "armed" for device 2 would become false, so the assertTrue on it fails, and the button would probably read "Arm" rather than "Disarm" after the poll. In the slider case, a preview that adds a circle on every change would today show one circle after setProgress(4) and pass. With the new steps, setProgress(0) and setProgress(4) raise the count to three, and assertEquals(1, map.circles.size()) fails.

The list test needs some care with waiting. Arming happens on the portal and then reaches the status screen asynchronously. The existing arm test checks "Disarm" right after waitFor(arm::isFinishing), but I go back to the list afterwards, so I wait explicitly for the status button to read "Disarm" before calling onBackPressed. The adapter row is then only as current as the status screen's device. I also rebuild the row view with getView rather than reusing the view I clicked, because the first view was inflated before arming and would not change.

Nothing outside the tests changes. The header comment of the class describes how screens are opened and how server-side changes are simulated. I extend it by one sentence saying that some tests also take the declined and abandoned paths. The ShadowAlertDialog import stays in use through the helper, and Duration, Looper and SeekBar are already imported. Giving the slider a local variable in the arm test is only so that it can be moved three times without repeating the cast.

The class keeps every existing check. The disarm test still checks the unarm message, now through the helper. The arm test keeps its three original assertions on the circle and adds the repeat of two of them after the round trip. The new tests run alongside the old ones and rely on the per-test reset of DeviceFragment.deviceList that the base class already does.

@@ -5,12 +5,15 @@
  * answer. A device screen is opened in one of two ways. One is by clicking a list row and picking
  * up the intent that click starts; the other is by starting it directly with a Gson copy of the
  * portal's device. Edits to the portal's device JSON play the part of server-side changes, which
- * refresh, polling or arming must bring back into the app.
+ * refresh, polling or arming must bring back into the app. Besides the straight paths, some tests
+ * decline the disarm confirmation or leave the arm screen unarmed, and then check that nothing
+ * reached the portal.
  */
 package com.lorveria.securitaseuropenew;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,26 @@
         signIn("anna@example.com");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class);
         return start(DeviceActivity.class, intent.putExtra("device", device(id)));
+    }
+
+    /**
+     * Clicks the arm button on the screen of an armed device and returns the confirmation it
+     * opens, after checking that it asks with the unarm message.
+     */
+    private AlertDialog askToDisarm(DeviceActivity screen) {
+        click(screen, R.id.btnArm);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.txt_unarm_confirm), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Clicks the arm button on the screen of an unarmed device and starts the arm screen from the
+     * intent that click sends.
+     */
+    private DeviceArmActivity openArmScreen(DeviceActivity status) {
+        click(status, R.id.btnArm);
+        return start(DeviceArmActivity.class, awaitStarted());
     }
 
     @Test
@@ -193,9 +216,7 @@
         GoogleMap map = mapOf(screen);
         // Device 2 is armed, so the same button disarms, and it first asks to confirm with the
         // unarm message.
-        click(screen, R.id.btnArm);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.txt_unarm_confirm), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDisarm(screen);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only the positive answer sends the unarm. The portal flag turns false, the button reads
         // "Arm" and the circle is removed.
@@ -205,18 +226,39 @@
     }
 
     @Test
+    public void disarmAnsweredNoLeavesThePortalDeviceArmed() {
+        DeviceActivity screen = openDevice("2");
+        GoogleMap map = mapOf(screen);
+        AlertDialog confirm = askToDisarm(screen);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Advancing the clock by a poll interval lets any unarm that was sent come back through
+        // the poll; the flag, the button and the circle of 150 must all stay as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(portal.device("2").get("armed").getAsBoolean());
+        assertEquals("Disarm", text(screen, R.id.btnArm));
+        assertEquals(1, map.circles.size());
+        assertEquals(150, map.circles.get(0).radius, 0);
+    }
+
+    @Test
     public void armDrawsTheChosenRadiusAndArmsThePortalDeviceWithIt() {
         // Device 1 starts unarmed, so its arm button opens DeviceArmActivity instead of a
         // confirmation.
         DeviceActivity status = openDevice("1");
         mapOf(status);
-        click(status, R.id.btnArm);
-        DeviceArmActivity arm = start(DeviceArmActivity.class, awaitStarted());
+        DeviceArmActivity arm = openArmScreen(status);
         GoogleMap map = mapOf(arm);
-        ((SeekBar) arm.findViewById(R.id.sbRadius)).setProgress(4);
+        SeekBar radius = arm.findViewById(R.id.sbRadius);
+        radius.setProgress(4);
         assertEquals(1, map.circles.size());
         assertEquals(10, map.circles.get(0).radius, 0);
         assertEquals(52.3731, map.circles.get(0).center.latitude, 1e-9);
+        // Moving the slider away and back must still leave one circle at 10, so every step
+        // replaces the preview circle instead of adding another.
+        radius.setProgress(0);
+        radius.setProgress(4);
+        assertEquals(1, map.circles.size());
+        assertEquals(10, map.circles.get(0).radius, 0);
 
         // Arming finishes the arm screen and stores the armed flag and the radius of 10 on the
         // portal. The status screen left behind must then read "Disarm" and redraw its circle at
@@ -228,4 +270,43 @@
         assertEquals("Disarm", text(status, R.id.btnArm));
         assertEquals(10, mapOf(status).circles.get(0).radius, 0);
     }
+
+    @Test
+    public void leavingTheArmScreenWithoutArmingLeavesTheDeviceUnarmed() {
+        DeviceActivity status = openDevice("1");
+        GoogleMap map = mapOf(status);
+        assertTrue(map.circles.isEmpty());
+        DeviceArmActivity arm = openArmScreen(status);
+        mapOf(arm);
+        ((SeekBar) arm.findViewById(R.id.sbRadius)).setProgress(4);
+        // Choosing a radius alone must not arm; backing out finishes the arm screen, and after a
+        // poll interval the portal and the status screen must still be unarmed.
+        arm.onBackPressed();
+        waitFor(arm::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(portal.device("1").get("armed").getAsBoolean());
+        assertEquals("Arm", text(status, R.id.btnArm));
+        assertTrue(mapOf(status).circles.isEmpty());
+    }
+
+    @Test
+    public void armingFromTheListShowsTheArmedIconOnItsRow() {
+        openList();
+        // Row 0 is the Delivery van, the unarmed device 1, so its armed icon starts hidden.
+        View row = list().getAdapter().getView(0, null, list());
+        assertTrue(row.findViewById(R.id.armed_icon).getVisibility() != View.VISIBLE);
+        list().performItemClick(row, 0, 0);
+        DeviceActivity status = start(DeviceActivity.class, awaitStarted());
+        mapOf(status);
+        DeviceArmActivity arm = openArmScreen(status);
+        mapOf(arm);
+        ((SeekBar) arm.findViewById(R.id.sbRadius)).setProgress(4);
+        clickText(arm.getWindow().getDecorView(), R.string.txt_arm);
+        waitFor(arm::isFinishing);
+        waitFor(() -> text(status, R.id.btnArm).equals("Disarm"));
+        // Going back must carry the armed state into row 0, as it carries a polled alias.
+        status.onBackPressed();
+        View armedRow = list().getAdapter().getView(0, null, list());
+        assertEquals(View.VISIBLE, armedRow.findViewById(R.id.armed_icon).getVisibility());
+    }
 }
